The style picker row only works well for short labels at normal text size. A long or enlarged label can take all the remaining width, which leaves no room for the check on the selected row. The row's fixed height also cuts off wrapped text. Screen readers get no selected state from the row, because the check is decorative and the rest is colour and weight.

Labels should wrap in full, at a width that does not depend on selection. The check should always be visible on the selected row, and accessibility services should learn which row is selected. Rows with short labels should keep their current height.

The row has to answer two questions for the user: what the style is called, and whether it is the current one. Both answers depend on the label being short. The label `Text` has no width limit of its own, the row is pinned at `height(56.dp)`, and the only explicit marker of selection is an icon whose content description is null. Each of these is harmless with a short label at the default font scale, but they fail together for someone who enlarges text or uses a screen reader.

The width problem comes from the order in which `Row` measures its children. Children without a weight are measured first, each with whatever width is left, and weighted children share the remainder afterwards. Today the label is unweighted and the spacer after it has `weight(1f)`. The spacer can therefore only give up space that the label did not use. A label that wraps takes the whole remaining width, and the check, which is measured after it, is squeezed to nothing even though it asks for 19dp.

Take a selected row that is 200dp wide, and assume for the example that the glyph is 24dp wide. Horizontal padding of 14dp on each side leaves 172dp, and the glyph plus the 12dp gap leaves 136dp for the label. If the label would need 150dp on one line, it takes all 136dp and the check gets 0dp. With the weight moved to the label, a 12dp gap and the 19dp check are set aside first. The label then wraps within 105dp and the check is drawn at its full size.

Moving the weight to the label is better than limiting it to one line with an ellipsis. An ellipsis would also protect the check, but it would hide part of the name from exactly the people who enlarged the text. Short labels look the same as before, because text starts at the left of its weighted area and the check still ends up at the far end. The weighted spacer has no job left, so a fixed 12dp gap replaces it and keeps wrapped text from touching the icon.

I also want the space for the check kept on unselected rows. Otherwise a label near the limit could sit on one line until the user picks it, then wrap because 31dp suddenly disappears, and the rows below would shift. An empty `Spacer` of the same size in the unselected case avoids that. The cost is that an unselected label can wrap slightly earlier than it does now. SemiBold text is also a little wider than Medium, so a label right at the boundary can still break differently, but the available width no longer changes.

Wrapping is only useful if the height can follow it. With `heightIn(min = 56.dp)`, the minimum stays where the fixed height is now and taller content can extend the row. I add 4dp of vertical padding so that wrapped text does not reach the row's edges, which leaves 48dp of content height inside the minimum. Assuming a 24dp line height, three lines need 72dp: the fixed row cuts them at 56dp, while the new row becomes 80dp tall. One or two such lines still give a 56dp row.

For accessibility, I put the selected state on the label rather than giving the check a description. A description would add a new user-facing string that needs translating, and it would say nothing on unselected rows. The `selected` semantics property carries both true and false. Inside the `semantics` block the property has the same name as the class field, so I qualify both sides to make the assignment clear.

I deliberately leave `mergeDescendants` out. The toolbar code builds the row from an option and an equality test against the current value, and then invokes it directly, so the click handling probably sits in a container around the row. A merging node inside a clickable container would become a separate stop for a screen reader. A plain property on the label merges upwards with the text, and a value set by the container itself takes precedence. Neither the constructor nor `invoke` has to change for this.

A Compose UI test should render a selected row in a narrow container with a long label and check that the icon keeps its 19dp width. It should also check that a short label gives a 56dp row, that a label of several lines gives a taller one, and that the label node reports selected as true or false to match the flag. One thing still has to be checked by hand: the glyph is probably well under 48dp tall, but if it is not, the new vertical padding would make every row grow.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a note block style picker: a glyph for the option's level, its label, and a
- * check mark at the far end when the row is selected. The selected flag drives three things
- * together: the glyph's state, the label's colour and weight, and whether the check appears. The
+ * check mark at the far end when the row is selected. The selected flag drives four things
+ * together: the glyph's state, the label's colour and weight, the selected state reported to
+ * accessibility services, and whether the check appears. Long or enlarged labels wrap between the
+ * glyph and a slot that is always kept for the check, and the row grows to fit them. The
  * row is a callable object, so callers build it with an option and a flag and then invoke it
  * inside composition.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +39,14 @@
 ) {
     @Composable
     operator fun invoke() {
-                        // The fixed 56dp height keeps every row the same size whether or not the
-                        // check icon is drawn.
+                        // The 56dp minimum keeps rows with short labels the same size whether or
+                        // not the check icon is drawn. A label that needs more room makes the row
+                        // taller, and the vertical padding keeps its text off the row's edges.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(56.dp)
-                                .padding(horizontal = 14.dp),
+                                .heightIn(min = 56.dp)
+                                .padding(horizontal = 14.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -52,6 +57,16 @@
                             Spacer(Modifier.width(12.dp))
                             Text(
                                 text = option.label,
+                                // The weight gives the label only the width left after the glyph
+                                // and the check slot, so a long label wraps instead of squeezing
+                                // the check out. The selected state sits on the label without
+                                // merging descendants, so that a clickable parent can pick it up
+                                // together with the text.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics {
+                                        this.selected = this@NoteBlockStyleRow.selected
+                                    },
                                 style = MaterialTheme.typography.bodyLarge,
                                 color = if (selected) {
                                     // Selected labels use the primary colour and SemiBold weight;
@@ -62,18 +77,21 @@
                                 },
                                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
                             )
-                            // This weighted spacer takes all the width left after the glyph and
-                            // label, which pushes the check icon to the row's end.
-                            Spacer(Modifier.weight(1f))
+                            Spacer(Modifier.width(12.dp))
+                            // The slot takes the same space in both states, so selecting a row does
+                            // not change the width that its label can use.
+                            val checkSlot = Modifier.size(19.dp)
                             if (selected) {
                                 // With a null content description, accessibility services treat
-                                // the check as decorative.
+                                // the check as decorative. The label reports the selected state.
                                 Icon(
                                     imageVector = Icons.Default.Check,
                                     contentDescription = null,
-                                    modifier = Modifier.size(19.dp),
+                                    modifier = checkSlot,
                                     tint = MaterialTheme.colorScheme.primary
                                 )
+                            } else {
+                                Spacer(checkSlot)
                             }
                         }
 
